A conversation group row can be expanded or collapsed, but only the chevron and the nested list show which state it is in. To a screen reader or switch user the row is just something to click, with no hint that it opens, or whether it is open already. The row should offer accessibility services the platform's standard expand action while collapsed and the standard collapse action while expanded, never both. Using one should report the same group id and toggle action as a tap does. This must stay correct when only the expanded state is redrawn. Tapping stays as it is.

The row has two states and draws them purely for the eye. The comment on bindExpanded says a toggle redraws only the chevron, the nested list and the divider. Nothing in that step tells the accessibility layer that the row is a thing that opens and closes, so a service that reads the view tree finds a clickable container and little more. The need comes from this holder's own job, because the holder is what knows the expanded flag at the moment it is drawn.

Android already has a vocabulary for this: the standard expand and collapse actions. A view that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. Offering exactly one of them therefore conveys the state and gives the user a direct command. A spoken state description or a content description on the chevron would be the other route, but that needs new translated texts, whereas the standard actions carry their own meaning and can be registered with a null label. ViewCompat is part of the androidx.core library this file already imports from, so no dependency is needed.

The natural place to choose the action is bindExpanded. A full bind goes through it, and the group adapter also calls it alone when only the expanded state has changed. If I registered the action in bind only, a row opened through that shorter path would keep offering expand after it is already open. Putting the choice at the top of bindExpanded covers both paths with one call, and the chevron, list and divider work after it stays untouched.

That shorter path raises one difficulty: bindExpanded receives the conversations and a boolean, but no group id, and the toggle callback needs an id. I could add a parameter, but the adapter calls this function with two arguments today, and that call has to keep compiling. An optional id would be worse, since the short path would then silently pass nothing. So the holder remembers the id of the group it was last fully bound to, in a nullable property that bind sets just before it calls bindExpanded. Reading it when the action runs, not when it is registered, means the command always uses the latest bound group.

The click listener stays exactly as it is. Its comment says its direction comes from the nested adapter's item count, not from the isExpanded flag, and I don't want to change what a tap does. The accessibility command works differently: its direction is fixed by which action is on offer, so a user who picks collapse always sends collapse. The two could disagree for an expanded group that has no conversations, where a count of zero makes a tap ask to expand. There the flag is the better source, because it is also what decides between expandConversation and collapseConversation.

Take a group with id "g-17", two conversations and isExpanded false. Today bind draws it collapsed and the container gains neither an expand nor a collapse action from this code. With the new lines, bind stores "g-17", and bindExpanded removes any collapse action and registers expand. When a service performs it, the toggle callback receives "g-17" and ToggleAction.EXPAND, and the command returns true to say it was handled.

Suppose the adapter then calls bindExpanded with the same two conversations and true. Today that changes the visuals alone. With the new lines the expand action is removed and collapse takes its place, and performing it sends "g-17" with ToggleAction.COLLAPSE. The id is still right although this call never mentioned it, because the earlier full bind stored it.

Recycling is the edge case that matters most. A holder that showed an expanded group may next show a collapsed one, so adding an action without withdrawing its opposite would leave both on the row. That is why each branch removes the other action first; removing one that was never registered should be harmless, which covers the very first bind. Registering the same standard action again replaces the earlier one, so repeated binds do not pile up commands. If bindExpanded somehow ran before any full bind, the stored id would be null, and the command returns false without calling back, which is more honest than sending an invented id.

Two comments need to move with the behaviour. The one on bindExpanded claims that only three things are redrawn, which stops being true, and the description at the top of the file mentions tapping as the sole way to report a toggle. Both should name the accessibility action.

A test should bind a collapsed group and check that the container's node info lists expand and not collapse, perform the action, and assert the id and ToggleAction received. It should then call bindExpanded with true and check the reverse, and finally rebind the same holder to a different collapsed group and check that the new id is reported. A plain click on a row with and without nested items is worth keeping beside those, to pin down that tapping has not shifted.

@@ -3,7 +3,8 @@
  * messages, the ad image, and a nested list of its conversations that is filled when expanded and
  * emptied when collapsed. The holder owns one nested conversation adapter, built once with the
  * open callback. Tapping the row reports the group id and an expand or collapse action through the
- * toggle callback. The group adapter can redraw just the expanded state through bindExpanded
+ * toggle callback, and accessibility services can do the same through the row's expand or collapse
+ * action. The group adapter can redraw just the expanded state through bindExpanded
  * without a full bind.
  */
 package ch.tutti.messaging.ui.conversations.list
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,12 @@
      * reads to choose the toggle direction.
      */
     private val adapter = ConversationAdapter(openConversation)
+
+    /**
+     * Id of the group this holder was last fully bound to. The accessibility actions read it,
+     * since an expanded-state redraw does not carry the id.
+     */
+    private var boundGroupId: String? = null
 
     /**
      *  Bind the group to the view
@@ -105,6 +114,9 @@
                 image.load(R.drawable.ic_placeholder_grey)
             }
 
+            // Stored before the expanded state is drawn, so the accessibility action offered there
+            // already belongs to this group.
+            boundGroupId = group.id
             bindExpanded(group.conversations, group.isExpanded)
 
             // The listener is replaced on each bind so it captures the current group id. The
@@ -128,9 +140,10 @@
 
     /**
      * Shared by bind and by the adapter's expanded-state payload, so a toggle redraws only the
-     * chevron, the nested list and the divider.
+     * chevron, the nested list and the divider, and swaps the accessibility action of the row.
      */
     fun bindExpanded(conversations: List<ConversationUiModel>, isExpanded: Boolean) {
+        updateAccessibilityToggle(isExpanded)
         if (isExpanded) {
             expandConversation(conversations)
         } else {
@@ -163,6 +176,41 @@
             // reads as collapsed.
             adapter.submitList(emptyList())
             conversationDivider.isVisible = false
+        }
+    }
+
+    /**
+     *  Offer the collapse action while the group is expanded and the expand action while it is
+     *  collapsed. The opposite action is withdrawn first, as a recycled row may still have it.
+     *
+     */
+    private fun updateAccessibilityToggle(isExpanded: Boolean) {
+        if (isExpanded) {
+            removeAccessibilityToggle(AccessibilityActionCompat.ACTION_EXPAND)
+            offerAccessibilityToggle(AccessibilityActionCompat.ACTION_COLLAPSE, ToggleAction.COLLAPSE)
+        } else {
+            removeAccessibilityToggle(AccessibilityActionCompat.ACTION_COLLAPSE)
+            offerAccessibilityToggle(AccessibilityActionCompat.ACTION_EXPAND, ToggleAction.EXPAND)
+        }
+    }
+
+    private fun removeAccessibilityToggle(action: AccessibilityActionCompat) {
+        ViewCompat.removeAccessibilityAction(binding.itemContainer, action.id)
+    }
+
+    /**
+     *  Register the standard action on the row and report it through the toggle callback
+     *
+     */
+    private fun offerAccessibilityToggle(
+        action: AccessibilityActionCompat,
+        toggleAction: ToggleAction,
+    ) {
+        // The null label keeps the platform's own meaning of the action, so no text is needed.
+        ViewCompat.replaceAccessibilityAction(binding.itemContainer, action, null) { _, _ ->
+            val groupId = boundGroupId ?: return@replaceAccessibilityAction false
+            toggleConversation(groupId, toggleAction)
+            true
         }
     }
 
